The prayer setter shows the ritual washing offset only as a bare number, both in the value label and in the centre of the sliders. A ritual time 20 minutes before the adjusted start time and one 20 minutes after it look exactly the same, "20". The start-time offset already shows "+", "-" or "±". The ritual offset should show its direction the same way in both places, and the centre sign should follow the ritual colours when the active slider changes. This lets users see which way the reminder moves without reading the slider arc.

The ritual offset is stored as a signed number of minutes in ritualTimeOffsetMinute. The javadoc of calculateNewRitualTime gives the case of ritual -20 against a 05:00 prayer with start +10, which yields 04:50. The display drops that sign. calculateNewRitualTime formats Math.abs(diffMinutes) into tvStr and writes that one string to both ritualTimeValueLabel and centerRitualTimeValueLabel. resetAllInfo does the same with Math.abs(ritualTimeOffsetMinute). The setup comment states it outright: the ritual number has no sign label. The start offset gets a "+", "-" or "±" prefix on startTimeValueLabel and a separate centerSign view beside its centre number, so the two halves of the screen are inconsistent.

The cause is not a calculation error. The head label of the ritual slider already shows the correct clock time. The numeric labels simply never receive the direction. So the fix belongs in display code only. Nothing in saveOffsets, the stored values or the angle maths has to change, and the persisted format stays as it is.

I mirror what the start side does, because that is the pattern the code already uses. The value label gets the sign written into its text. For the centre, I add a small TextView placed the same way centerSign is: CENTER_IN_PARENT, on the ritual side of the invisible line (BELOW instead of ABOVE), and LEFT_OF the ritual number via R.id.prayer_setter_center_ritual_time_label. It uses text size 17, like centerSign. Its gravity is RIGHT | TOP to match the ritual number's TOP gravity, and its margins match the ritual label's (0, 10, 0, 0). RelativeLayout resolves LEFT_OF by id, so I can add the sign view just before the number view is created. An alternative would be prefixing the sign into centerRitualTimeValueLabel itself. But that label is 80 pixels wide at size 23 and the start side deliberately keeps the sign separate, so I follow the start side.

The sign rule is the one already used for the start offset: positive gives "+", negative gives "-", and zero gives "±". So a zero ritual offset reads "±00" on the value label, the same as "±00" for the start label. In calculateNewRitualTime the new local is signStr. In resetAllInfo that name is already taken by the start sign, so I use rSignStr there to avoid a duplicate declaration. The centre number keeps showing the absolute value, and the sign now sits beside it.

Colour is the other piece. activePrayerSliderCenterValue computes rColor, which is the ritual slider's disabled colour when the prayer slider is active and its direction colour otherwise. It applies that colour to centerRitualTimeValueLabel and centerRitualTimeValueMinute. The new sign has to get the same colour, or it would stay in the default text colour while the number beside it greys out. calculateNewRitualTime does not touch ritual colours today, and I leave that as it is.

Here are examples with the values from the javadoc. With ritual -20 and start +10 on a 05:00 prayer, the value label today reads "20" and the centre reads "20". Afterwards the value label reads "-20", and the centre reads "20" with a "-" beside it. The head label still says 04:50 in both cases. With ritual +15, today's "15" becomes "+15" and a "+" sign. After the ritual reset button, which zeroes the offset and redraws through resetAllInfo, the value label reads "±00" and the centre sign "±".

The new field is declared next to centerSign in the attributes region. It is package-private like its neighbours, and nothing outside the class references it. The public surface callers use is unchanged: the constructor, setBaseInfo, activePrayerSlider, setBGImage, showAnimation and closeRunnable all keep their signatures and behaviour. The setup comment and the calculateNewRitualTime javadoc both claim the ritual number is unsigned, so I rewrite them to describe the sign.

A test should set a prayer time and a negative ritual offset through setBaseInfo, then check that ritualTimeValueLabel reads "-NN" and that the centre sign reads "-". It should then trigger the ritual reset and check "±00" and "±". Switching sliders with activePrayerSlider(true) should leave the centre sign in ritualSlider.disableBarColor, the same colour as the ritual number.

@@ -263,7 +263,20 @@
         slidersContainer.addView(centerStartTimeValueMinute);
         centerStartTimeValueMinute.setTextSize(13);
         centerStartTimeValueMinute.setText("m");
-        // The ritual number has no sign label; only its absolute value is shown.
+        // Sits left of the ritual number and shows "+", "-" or "±", so the user can tell whether
+        // the ritual time falls after or before the adjusted start time. calculateNewRitualTime
+        // and resetAllInfo rewrite it.
+        centerRitualSign = new TextView(getContext());
+        RelativeLayout.LayoutParams crsLP = new RelativeLayout.LayoutParams(50, 100);
+        crsLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        crsLP.addRule(RelativeLayout.BELOW, R.id.prayer_setter_center_invisible_line);
+        crsLP.addRule(RelativeLayout.LEFT_OF, R.id.prayer_setter_center_ritual_time_label);
+        crsLP.setMargins(0, 10, 0, 0);
+        centerRitualSign.setLayoutParams(crsLP);
+        centerRitualSign.setGravity(Gravity.RIGHT | Gravity.TOP);
+        slidersContainer.addView(centerRitualSign);
+        centerRitualSign.setTextSize(17);
+        centerRitualSign.setText("±");
         centerRitualTimeValueLabel = new TextView(getContext());
         centerRitualTimeValueLabel.setId(R.id.prayer_setter_center_ritual_time_label);
         RelativeLayout.LayoutParams crvLP = new RelativeLayout.LayoutParams(80, 100);
@@ -662,7 +675,8 @@
 
     /**
      * The ritual time is measured from the adjusted start time, not the original one. For example,
-     * 05:00 with start +10 and ritual -20 gives 04:50, and the labels show "20" with no sign.
+     * 05:00 with start +10 and ritual -20 gives 04:50; the value label shows "-20", and the centre
+     * shows "20" with a "-" sign beside it.
      */
     private void calculateNewRitualTime(int diffMinutes)
     {
@@ -688,9 +702,23 @@
         ritualSlider.headInfoLabel.setText(nTimeStr);
 
         String tvStr = String.format("%02d", Math.abs(diffMinutes));
-        ritualTimeValueLabel.setText(tvStr);
+        String signStr;
+        if (diffMinutes > 0)
+        {
+            signStr = "+";
+        }
+        else if (diffMinutes < 0)
+        {
+            signStr = "-";
+        }
+        else
+        {
+            signStr = "±";
+        }
+        ritualTimeValueLabel.setText(signStr + tvStr);
 
         centerRitualTimeValueLabel.setText(tvStr);
+        centerRitualSign.setText(signStr);
 
     }
 
@@ -750,6 +778,7 @@
         centerStartTimeValueMinute.setTextColor(pColor);
         centerRitualTimeValueLabel.setTextColor(rColor);
         centerRitualTimeValueMinute.setTextColor(rColor);
+        centerRitualSign.setTextColor(rColor);
 
     }
 
@@ -819,11 +848,25 @@
         }
         startTimeValueLabel.setText(stVStr);
 
-        ritualTimeValueLabel.setText(String.format("%02d", Math.abs(ritualTimeOffsetMinute)));
+        String rSignStr;
+        if (ritualTimeOffsetMinute > 0)
+        {
+            rSignStr = "+";
+        }
+        else if (ritualTimeOffsetMinute < 0)
+        {
+            rSignStr = "-";
+        }
+        else
+        {
+            rSignStr = "±";
+        }
+        ritualTimeValueLabel.setText(rSignStr + String.format("%02d", Math.abs(ritualTimeOffsetMinute)));
 
         centerSign.setText(signStr);
         centerStartTimeValueLabel.setText(String.format("%02d", Math.abs(startTimeOffsetMinute)));
         centerRitualTimeValueLabel.setText(String.format("%02d", Math.abs(ritualTimeOffsetMinute)));
+        centerRitualSign.setText(rSignStr);
 
     }
 
@@ -878,6 +921,7 @@
     TextView centerStartTimeValueMinute;
     TextView centerRitualTimeValueMinute;
     TextView centerSign;
+    TextView centerRitualSign;
     TextView centerRitualTimeValueLabel;
     TextView prayerNameLabel;
     TextView timeLabel;
